Opening a URI, placing a call or dispatching an intent with no origin view still asks for a scale-up from that missing view, which can break the launch. Without a view these screens should just start plainly. With a view they should still scale up as they do now.

Today `openUrlDefault` (behind `open`), `call` and `dispatch(View, Intent)` always chain `withView(view).withAnimation(SCALE_UP_FROM_VIEW)` before dispatching, whatever view they get. A scale-up animation is built from the origin view's position and size. When a caller has no view to offer and passes null, the internal dispatcher is still told to scale up from nothing. That probably ends in a null dereference while the animation options are built, or in a launch whose animation makes no sense. The file already treats a missing view as normal elsewhere: `openProductDetailsActivity` only chains `withView` when `viewDetails.view()` is non-null, and otherwise falls back to a plain `dispatcher.dispatch`.

I want the same fallback for the three view-based methods. Rather than copy an if/else into each of them, I'll route all three through one private helper that takes the view and the intent. With a view, it chains the view and the scale-up exactly as now. Without one, it dispatches plainly, which is what `startIntent` already does. I considered having the helper return the half-built dispatcher chain instead. But the plain branch must use the dispatcher directly, so taking the intent and dispatching inside the helper keeps the types obvious and the call sites one line each.

`dispatchForResult` keeps its own chain. It has to carry `forResult(requestCode)`, and the only form of that call this class uses comes after the view and the animation. Whether a null view reaches it in practice still has to be checked separately. The `openUrlDefault` comment currently promises a scale-up from the given view unconditionally, so it has to say the scale-up now depends on there being a view.

For example, `open(null, uri)` currently calls `withView(null).withAnimation(SCALE_UP_FROM_VIEW)` and then dispatches the open intent. After the change, it logs "Opening Uri: ..." as before and calls `dispatcher.dispatch(intent)` with no view or animation. `call(button, uri)` behaves exactly as today: it scales up from `button`. A test should pin both branches for `open`, `call` and `dispatch`. A non-null view must still reach `withView` together with `SCALE_UP_FROM_VIEW`, and a null view must produce a plain dispatch with neither option set.

@@ -71,14 +71,14 @@
     }
 
     /**
-     * Backs open: it logs the URI, then starts the factory's open intent with a scale-up from the
-     * given view.
+     * Backs open: it logs the URI, then starts the factory's open intent, scaling up from the
+     * given view when there is one.
      */
     private void openUrlDefault(View view, Uri uri) {
         log("Opening Uri: " + uri);
         Intent intent = factory.getOpenIntent(uri);
 
-        dispatcher.withView(view).withAnimation(SCALE_UP_FROM_VIEW).dispatch(intent);
+        dispatchScaledUpFrom(view, intent);
     }
 
     @Override
@@ -87,7 +87,7 @@
 
         Intent intent = factory.getCallIntent(uri);
 
-        dispatcher.withView(view).withAnimation(SCALE_UP_FROM_VIEW).dispatch(intent);
+        dispatchScaledUpFrom(view, intent);
     }
 
     /**
@@ -112,7 +112,19 @@
 
     @Override
     public void dispatch(View view, Intent intent) {
-        dispatcher.withView(view).withAnimation(SCALE_UP_FROM_VIEW).dispatch(intent);
+        dispatchScaledUpFrom(view, intent);
+    }
+
+    /**
+     * Scales the started screen up from view when there is one; without an origin view the intent
+     * is dispatched plainly, since there is nothing to scale up from.
+     */
+    private void dispatchScaledUpFrom(@Nullable View view, Intent intent) {
+        if (view != null) {
+            dispatcher.withView(view).withAnimation(SCALE_UP_FROM_VIEW).dispatch(intent);
+        } else {
+            dispatcher.dispatch(intent);
+        }
     }
 
     @Override
